A product's parent id cannot be matched against another product's id after parsing. A numeric parentId such as 12 comes back from getParentId as the Double 12.0, which never equals the Integer 12, so parent lookups silently miss. A whole-number parent id that fits an Integer should be returned as an Integer, even if it was set as a Double. All other values should come back as they do now.

The parentId field is untyped, and its own comment already admits the consequence: Gson turns a JSON number bound to Object into a Double, so 12 becomes 12.0. getParentId hands that value straight out. Since id is an Integer, parent.getId().equals(child.getParentId()) is false even when the two refer to the same product, and a map keyed by id returns nothing for the parent. Nothing throws, so the child simply looks like an orphan. AggiungiOpzioniResponse carries a List of ProductResponse records, which is just the shape where somebody would want to tie children to parents.

I want to correct this in the getter. Normalising in setParentId would not help parsed data, because Gson fills the field by reflection and bypasses setters. Retyping the property as Integer would be tidier, but it changes a public signature and could make parsing fail if the server ever sends something that is not a number; the Object type suggests that the shape is not guaranteed. Leaving the stored value alone also means that whatever Gson writes back from the field remains what it is today.

The conversion has to be lossless or not happen at all. I narrow the Double to int and compare the result with the original: only if they are equal do I return the int, which boxes to Integer because the return type is Object. With 12.0 the narrowed value is 12, the comparison holds and the caller gets Integer 12, where the present getter gives Double 12.0. With 3000000000.0 the cast saturates at 2147483647, the comparison fails and the caller still gets the Double, exactly as now. A fraction such as 12.5 fails the same way, and so does NaN, which narrows to 0 and equals nothing.

Values that are not a Double skip the branch completely: null stays null, a String stays that String, and an Integer passed to setParentId comes back unchanged. One effect is visible to callers: a whole Double, whether parsed or set by hand, now reads back as an Integer. Code that goes through Number and intValue keeps working, but a direct cast to Double would fail, so it is worth checking the rest of the program for one. I accept that because the Integer form is the whole point. The field comment tells callers to convert before comparing, which stops being true for the getter, so it has to describe the stored value and point at the getter instead.

A test should parse a product with parentId 12 and assert that getParentId equals Integer 12, and that it equals the id of a second product whose id is 12. It should also pin 12.5 and 3000000000 as unchanged Doubles, a text parentId as the same String, and an absent key as null. The largest int, 2147483647, deserves its own case, since it sits right at the saturation point and must still come back as an Integer.

@@ -36,9 +36,9 @@
     @Expose
     private String name;
     /**
-     * Object, so a numeric parentId comes back from Gson as a Double (12 becomes 12.0).
-     * Double.equals returns false against the Integer id, so the value must be converted before
-     * comparing.
+     * Object, so Gson stores a numeric parentId here as a Double (12 becomes 12.0), and
+     * Double.equals returns false against the Integer id. The field keeps the value as parsed;
+     * getParentId() converts whole numbers so that they can be compared with an id.
      */
     @SerializedName("parentId")
     @Expose
@@ -98,8 +98,23 @@
         return name;
     }
 
+    /**
+     * Returns a whole-number parent id as an Integer, so it can be compared with getId() of
+     * another product. A Double with a fraction or outside the int range is returned as it is, and
+     * so is any value of another type, including null.
+     */
     public Object getParentId()
     {
+        if (parentId instanceof Double)
+        {
+            double value = (Double) parentId;
+            // The cast drops fractions and saturates at the int limits, so equality means no loss.
+            int whole = (int) value;
+            if (whole == value)
+            {
+                return whole;
+            }
+        }
         return parentId;
     }
 
